The cover scan overlay looks frozen. It dims the screen, cuts out the scan window, frames it and shows the tip text, but nothing inside the window ever moves. The view keeps a scan line position that is set, reset and wrapped, yet no line is drawn there and the position never advances. Users get no sign that scanning is running. The window should show a thin laser line that sweeps down it again and again and gently pulses, the way scanner screens usually do. Resetting the scan line should restart the sweep from the top straight away.

The constructor computes frameRect once from the display and puts scanLineY 21 px below the frame's top. resetScanLine puts it back there. The only other place that touches scanLineY is the end of onDraw: if scanLineY + 21 is past frameRect.bottom, it wraps scanLineY to top + 21. Nothing ever increases scanLineY, so that wrap never fires on a real frame, and onDraw never draws anything at that position. The view already has what a laser needs, in laserColor, the laserWave alpha table, a reusable path and crossHalfLength. The missing parts are the drawing, the stepping and the scheduling of the next frame.

I want to keep the existing wrap rule exactly as it is, because it already says where the sweep should live. The line starts 21 px below the top and must not come within 21 px of the bottom. The number 21 appears four times with the same meaning, so I give it one name, SCAN_LINE_MARGIN. I also use the same margin horizontally, so the line keeps clear of the black outline and the border drawable on the sides as well. The values do not change: the constructor, resetScanLine and the wrap all still use 21 px.

Each frame of onDraw now runs in this order. First the existing wrap check, then drawing the line at scanLineY, then advancing. Advancing adds scanStep to scanLineY and moves scanLinePos to the next entry of laserWave, modulo its length. Leaving the wrap at the start of the next draw, and not inside the advance, keeps one place that decides the bounds. A line is never drawn at a position that fails the check.

Pacing comes from postInvalidateDelayed with a 30 ms delay, requested from inside onDraw. I prefer this to a separate animator or a timer thread. The loop only continues while the view really draws. When the page is swiped away or the view is hidden, onDraw stops running, no new frame is requested, and the loop stops by itself. When the view is detached, postInvalidateDelayed probably does nothing, since there is no attach info to post through. So I need no start/stop API and no lifecycle hooks that the handler or view pager would have to call. I invalidate only frameRect, because the laser never leaves it. The mask, border and text outside the window do not need repainting every 30 ms.

The step and the thickness should follow density, like the 20 dp offset and the 143 dp reserve in computeFramingRect. I read the density from resources in the constructor. scanStep is 3 dp and laserHalfThickness is 1 dp, both rounded with the same + 0.5f idiom. Both are clamped to at least 1 px so that a low-density device still moves and still shows a line.

The line is a path, not a stroked drawLine, so its ends can taper to points instead of stopping in hard square caps. The band runs from frameRect.left + 21 to frameRect.right − 21. It is laserHalfThickness above and below scanLineY in the middle and narrows to a point at each end over a taper length. For that taper I reuse crossHalfLength, the dimension the file already loads for scan decorations. I cap it at half the band's width so the two tapers can never cross on a narrow frame. If the band has no width at all (right ≤ left), nothing is drawn.

The pulse uses laserWave. Its values rise from 0 to 200 and fall back. I set the paint alpha to 55 plus the current entry, so the line runs between alpha 55 and 255 and never fully vanishes in the middle of a sweep. setColor(laserColor) is called once when the paint is created. setAlpha afterwards only overrides the alpha channel for each frame. The paint is a separate anti-aliased fill paint, because framePaint is stroke-style and its width changes inside onDraw.

A worked example, with the numbers from the computeFramingRect comment. On a 1080x1920 display at density 3 with a stored statusHeight of 25, frameRect is Rect(189, 202, 891, 1334). Today scanLineY starts at 223. Each draw checks 223 + 21 = 244 > 1334, which is false, so nothing happens and nothing appears. With the new lines, scanStep is 9 and laserHalfThickness is 3. The band spans x 210 to 870 and y 220 to 226 on the first frame. scanLineY then goes 223, 232, 241 and so on. The last drawn position is 223 + 9 × 121 = 1312, because 1312 + 21 = 1333 is not greater than 1334. The next value, 1321, fails the check (1342 > 1334) and wraps to 223. That is 122 positions per sweep, about 3.7 s at 30 ms per frame, while the alpha cycles through the 20 wave entries about every 0.6 s.

The no-display case needs care. There frameRect stays Rect(0, 0, 0, 0) and scanLineY stays 0. Today the first draw wraps it to 21 because 0 + 21 > 0. That still happens, since the wrap sits before the new guard. But I skip drawing and scheduling when frameRect.isEmpty(). Otherwise a zero-size frame would keep a 30 ms invalidate loop running forever for nothing. I also extend the constructor comment to say that no laser is drawn in that case.

resetScanLine is called from the view pager adapter, presumably when the cover page comes into view. It now also resets scanLinePos to 0, so every restart begins at the faint end of the pulse, and it calls postInvalidate. The restart then shows at once and starts the frame loop again if it had stopped while the page was hidden. I use postInvalidate rather than invalidate because I cannot be certain every caller is on the UI thread. That repaint is the one difference a caller will notice. Its signature and its effect on scanLineY stay as they are.

computeFramingRect is public and the pager calls it with offset 20 to get the same rectangle. I leave it untouched, so that rectangle is identical. The text drawing, the mask, the cleared window and the border are also unchanged. The laser is drawn after them, so it sits on top of the cleared window. The comments that describe the wrap, the class header and the empty-frame case are updated to mention the laser and the named margin.

Tests should check the stepping. After n draws from a reset, scanLineY is top + 21 + n × scanStep until the wrap. A position is drawn only while scanLineY + 21 ≤ bottom, and the first draw after that starts again at top + 21. scanLinePos should cycle modulo 20, and the paint alpha should stay between 55 and 255. An empty frameRect should produce no further invalidation after a draw. resetScanLine should bring both scanLineY and scanLinePos back to their starting values.

I considered drawing with a LinearGradient shader to fade the ends. That would need a new shader object for every frame size and a new import. The tapered path gives a similar soft look with the path field already there and no extra allocation on each frame.

@@ -1,6 +1,7 @@
 /*
  * Draws the cover scan overlay. It dims the view, clears a transparent window, outlines it in
- * black, frames it with a border drawable and centers a tip text below it. Unlike the barcode
+ * black, frames it with a border drawable, centers a tip text below it and sweeps a pulsing laser
+ * line down the window. Unlike the barcode
  * view, the window is a rectangle sized from 65% of the display width and 80% of the remaining
  * height. It is pushed down by 20 dp, density-scaled. The window is computed once in the
  * constructor from the display, a reserved 143 dp and a status height stored in the
@@ -31,6 +32,12 @@
 
     private static final String className = CoverScanRectView.class.getName();
 
+    // Milliseconds between two frames of the laser animation.
+    private static final long ANIMATION_DELAY = 30L;
+
+    // Distance in px kept between the laser and the frame edges, both vertically and horizontally.
+    private static final int SCAN_LINE_MARGIN = 21;
+
     private final Paint framePaint;
 
     private final int maskColor;
@@ -62,6 +69,15 @@
     private int scanLinePos;
 
     private int scanLineY;
+
+    // Fill paint for the laser band; its alpha is changed every frame from laserWave.
+    private final Paint laserPaint;
+
+    // Pixels the laser moves down per frame.
+    private int scanStep;
+
+    // Half the thickness of the laser band in its middle, in pixels.
+    private int laserHalfThickness;
     
     private SharedPreferences prefs;
 
@@ -96,6 +112,16 @@
         crossHalfLength = resources.getDimensionPixelSize(R.dimen.qingpai_barcode_cross_length) / 2;
         maskColor = resources.getColor(R.color.viewfinder_mask);
         laserColor = resources.getColor(R.color.viewfinder_laser);
+
+        laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        laserPaint.setStyle(Paint.Style.FILL);
+        laserPaint.setColor(laserColor);
+
+        // The laser advances 3 dp per frame and is 2 dp thick, both rounded to whole pixels and
+        // kept at least 1 px so that it still moves and shows on low densities.
+        float density = resources.getDisplayMetrics().density;
+        scanStep = Math.max(1, (int) (3 * density + 0.5f));
+        laserHalfThickness = Math.max(1, (int) (1 * density + 0.5f));
         borderDrawable = resources.getDrawable(R.drawable.barcode_frame_border);
         scanLinePos = 0;
         
@@ -103,10 +129,11 @@
         // 20 is in dp, and computeFramingRect scales it by the density.
         Rect realFrame = computeFramingRect(this.context, 20);
 
-        // When no display is available, frameRect stays the empty Rect(0, 0, 0, 0).
+        // When no display is available, frameRect stays the empty Rect(0, 0, 0, 0) and no laser is
+        // drawn.
         if (realFrame != null) {
             this.frameRect.set(realFrame);
-            scanLineY = frameRect.top + 21;
+            scanLineY = frameRect.top + SCAN_LINE_MARGIN;
 
         }
 
@@ -153,9 +180,15 @@
         return framingRect;
     }
 
+    /**
+     * Restarts the laser sweep at the top of the window with the first alpha of laserWave and
+     * requests a repaint, which also restarts the animation if it had stopped while hidden.
+     */
     public void resetScanLine() {
 
-        scanLineY = frameRect.top + 21;
+        scanLineY = frameRect.top + SCAN_LINE_MARGIN;
+        scanLinePos = 0;
+        postInvalidate();
     }
 
     protected void initTipText() {
@@ -204,13 +237,60 @@
         // textMargin below the frame's bottom edge.
         canvas.drawText(tipText, 0, tipText.length(), (canvasWidth - textWidth) / 2.0f, frameRect.bottom + textMargin, textPaint);
 
-        // Wraps scanLineY back to 21 px below the top once it would come within 21 px of the
-        // bottom.
-        if (scanLineY + 21 > frameRect.bottom) {
-            scanLineY = frameRect.top + 21;
+        // Wraps scanLineY back to SCAN_LINE_MARGIN px below the top once it would come within
+        // SCAN_LINE_MARGIN px of the bottom.
+        if (scanLineY + SCAN_LINE_MARGIN > frameRect.bottom) {
+            scanLineY = frameRect.top + SCAN_LINE_MARGIN;
+        }
+
+        // With no display the frame is empty, so there is nothing to sweep and no frame is
+        // scheduled.
+        if (!frameRect.isEmpty()) {
+            drawScanLine(canvas);
+            advanceScanLine();
+            // The next frame is only requested from here, so the animation stops on its own while
+            // the view is not drawn and resumes with the next draw. Only the window is repainted.
+            postInvalidateDelayed(ANIMATION_DELAY, frameRect.left, frameRect.top,
+                    frameRect.right, frameRect.bottom);
         }
         lastCanvas = canvas;
 
     }
 
+    /**
+     * Draws the laser as a thin band across the window at scanLineY. The band keeps
+     * SCAN_LINE_MARGIN px from the frame sides, tapers to a point at both ends over at most
+     * crossHalfLength px, and its alpha pulses between 55 and 255 following laserWave.
+     */
+    private void drawScanLine(Canvas canvas) {
+        int left = frameRect.left + SCAN_LINE_MARGIN;
+        int right = frameRect.right - SCAN_LINE_MARGIN;
+        if (right <= left) {
+            return;
+        }
+        // The two tapers must not cross on a narrow frame.
+        int taper = Math.min(crossHalfLength, (right - left) / 2);
+
+        path.reset();
+        path.moveTo(left, scanLineY);
+        path.lineTo(left + taper, scanLineY - laserHalfThickness);
+        path.lineTo(right - taper, scanLineY - laserHalfThickness);
+        path.lineTo(right, scanLineY);
+        path.lineTo(right - taper, scanLineY + laserHalfThickness);
+        path.lineTo(left + taper, scanLineY + laserHalfThickness);
+        path.close();
+
+        laserPaint.setAlpha(55 + laserWave[scanLinePos]);
+        canvas.drawPath(path, laserPaint);
+    }
+
+    /**
+     * Moves the laser one step down and on to the next alpha of laserWave. Wrapping back to the
+     * top is left to onDraw, so the line is never drawn within SCAN_LINE_MARGIN px of the bottom.
+     */
+    private void advanceScanLine() {
+        scanLineY += scanStep;
+        scanLinePos = (scanLinePos + 1) % laserWave.length;
+    }
+
 }
